The code that runs when a mandrake is eaten is harder to read than the job deserves. Clearing bad effects goes through a second name for the player, a separately declared collection and a hand-driven iterator, with indentation that hides where the blocks end. The tooltip repeats the same translate-and-add call in both branches when only the key differs. Please simplify both so the intent is obvious and later changes are less error-prone. Behaviour must stay exactly as it is: same effects removed, server side only, same tooltip lines under the same condition.

The effect clearing does one small thing: where field_72995_K is false, it goes over the active effects and removes each one whose potion reports func_76398_f as true. The present lines need three helper variables to say that. living is just player under a wider type, collection is a snapshot used only to get an iterator, and iterator exists only to be advanced by hand in a while loop. None of them carries information that a reader needs, and each has to be followed before the condition that matters comes into view.

The layout makes it worse. The declarations sit at three slightly different depths, and the loop and the surrounding if close with two braces in the same column, so it is easy to misjudge which block a new statement would land in. That is the practical risk here: someone adding a line after the loop could put it outside the server-side check without noticing. Since these lines are being restated anyway, I want the nesting to be visible from the indentation.

The part that must survive is the copy. func_184589_d is called during the walk and probably changes the same collection that func_70651_bq exposes, so walking that collection directly would risk a ConcurrentModificationException on the first bad effect that has another after it. I therefore keep new ArrayList around the call and put it straight into the header of an enhanced for loop. The expression there is evaluated once, before the first pass, so the snapshot is taken at the same moment as now. The comment explaining the copy stays, because the reason is less obvious once the named variable is gone.

I considered filtering with removeIf on the live collection, which would be shorter still. I reject it because it would take entries out without going through func_184589_d, and that method probably does more than drop an entry, such as undoing what the effect applied. Moving the loop into a helper method is the other option, but it would have a single caller and would only spread a few lines over two places. Calling player directly is safe: it is already assignable to EntityLivingBase, so both methods are available on it, and the calls still dispatch on the same object.

The tooltip has a plainer kind of repetition. Both branches call list.add with I18n.func_74838_a, and only the key changes. Choosing the key with a conditional expression and then translating and adding once keeps the one real decision in one spot. Both keys stay written out in full, including the spelling item_sheak_info, because the language files probably use exactly those strings and a tidier spelling would show a raw key to players.

Take a player with speed and poison, where speed reports false from func_76398_f and poison reports true. Today the list holds two effects, the while loop runs twice, and func_184589_d is called once, for poison. With the for loop there are again two passes and one removal, and speed remains. With no active effects the list is empty and neither form enters its body. For the tooltip, when GuiScreen.func_146272_n() is true the key is tooltip.new_fantasy_additions.mandrake_food_info, and when it is false it is tooltip.new_fantasy_additions.item_sheak_info; in both cases exactly one line is added, as now.

The imports follow from this. Collection, Iterator and EntityLivingBase serve only the variables that disappear, so they go too, while ArrayList and List are still needed. A compile settles whether I have judged that correctly, since a remaining use would fail at once.

A test should pin the results and not the loop shape: a harmful effect goes and a beneficial one stays, several harmful effects at once all go without an exception, and nothing is removed when field_72995_K is true. The case with several harmful effects is the most valuable, because it is the one that would catch somebody later dropping the copy as needless. For the tooltip, one check per state of func_146272_n() is enough, each expecting a single added line.

@@ -8,8 +8,6 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -17,7 +15,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
@@ -94,24 +91,18 @@
           // stripped.
           super.func_77849_c(stack, worldIn, player);
           if (!worldIn.field_72995_K) {
-        	  EntityLivingBase living = player;
-        	   // The effects are copied into a new list first, so the removals inside the loop
-        	   // never change the collection being iterated.
-        	   Collection<PotionEffect> collection = new ArrayList<PotionEffect>(living.func_70651_bq());
-        	Iterator<PotionEffect> iterator = collection.iterator();
+            // Remove every harmful effect. The effects are copied into a new list first, so the
+            // removals inside the loop never change the collection being iterated.
+            for (PotionEffect potioneffect : new ArrayList<PotionEffect>(player.func_70651_bq())) {
+              Potion potion = potioneffect.func_188419_a();
 
-        	// Remove every harmful effect
-        	while (iterator.hasNext()) {
-        		PotionEffect potioneffect = iterator.next();
-        		Potion potion = potioneffect.func_188419_a();
-
-        		// With speed and poison both active, only whichever one reports func_76398_f as
-        		// true is removed; an entity with no effects skips the loop.
-        		if (potion.func_76398_f()) {
-        			living.func_184589_d(potion);
-        		}
-        	} 
-        	}
+              // With speed and poison both active, only whichever one reports func_76398_f as
+              // true is removed; an entity with no effects skips the loop.
+              if (potion.func_76398_f()) {
+                player.func_184589_d(potion);
+              }
+            }
+          }
         }
 
         
@@ -123,14 +114,10 @@
             
             // The detailed food text appears only while GuiScreen.func_146272_n() is true;
             // otherwise the shared hint line is shown.
-            if (GuiScreen.func_146272_n())
-            {
-              list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.mandrake_food_info"));
-            }
-            else
-            {
-              list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.item_sheak_info")); 
-            }
+            String key = GuiScreen.func_146272_n()
+                    ? "tooltip.new_fantasy_additions.mandrake_food_info"
+                    : "tooltip.new_fantasy_additions.item_sheak_info";
+            list.add(I18n.func_74838_a(key));
           
         }
     }
